Deleting a contact from the long-press menu silently does nothing in two cases: when there is no XMPP connection, and when the server roster has no entry for that contact. A contact that is stored locally but missing from the roster can never be removed from the list. Such contacts should be cleaned up locally, and an offline attempt should tell the user it failed.

When item 1 of the long-press dialog is chosen, the code looks up the roster entry for `uid + CommonData.COM` and starts the worker thread only when `entry != null`. A null entry has two causes that are treated the same way. With no connection, `entry` is set to null. With a connection but no roster entry, `getEntry` returns null. In both cases the dialog closes and nothing visible happens. The second case is the real dead end. The local friends table and the list still hold a contact the server has already dropped, and pressing delete again never helps.

Since the roster is authoritative and the contact is already absent from it, I want a missing entry to skip `removeEntry` and still run the local deletions: `deleteOneContacts`, `deleteDialogMessage`, `deleteChatHistoryByUid`, the cache removal, the handler message with `what = 3`, and the broadcast. Without a connection I cannot tell whether the contact is really gone from the server, so deleting locally there would be a guess. That case gets the same "删除失败" toast the worker already shows for caught exceptions, and it is shown directly in the `else` branch where `entry` is set to null. This runs on the UI thread, inside the dialog click.

The thread's start condition changes from `entry != null` to `rt_ != null`, which is non-null exactly when a connection exists. Inside `run`, the roster removal is guarded by `entry != null`. The try still contains the `removeEntry` call, so the existing catch clauses for the checked exceptions still compile. When removal does throw, the behaviour is unchanged: local records stay and the failure toast appears. The comment that promised "nothing happens and no message is shown" has to be rewritten.

For example, take JID "123" while connected, with the roster lacking "123" plus the suffix. Today nothing happens. With the change, the local rows for "123" are deleted, the bean is removed through the handler and the broadcast fires. When offline, today is silent, and afterwards a "删除失败" toast appears and nothing is deleted. A connected contact with a roster entry behaves exactly as before. A test should pin down all three of these paths.

@@ -232,8 +232,9 @@
                             mContext.startActivity(intent);
                         } else if (which == 1) {
                             // Item 1 deletes. The roster entry is looked up by JID plus
-                            // CommonData.COM; with no connection or no matching entry, nothing
-                            // happens and no message is shown.
+                            // CommonData.COM. With no connection nothing is deleted and a failure
+                            // toast is shown; a contact with no matching roster entry still has
+                            // its local records removed.
                             final String uid = cb.getJID();
                             Roster rt = null;
                             final RosterEntry entry;
@@ -243,20 +244,25 @@
                                 entry = rt.getEntry(uid + CommonData.COM);
                             } else {
                                 entry = null;
+                                BaseActivity.toastContext("删除失败", mContext);
                             }
                             // Effectively-final copy so the anonymous Runnable can capture the
                             // roster.
                             final Roster rt_ = rt;
-                            if (entry != null) {
+                            if (rt_ != null) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // Roster removal comes first. If it throws one of the
-                                            // caught exceptions, the local contact, dialog and
-                                            // chat records stay, the row remains and a failure
-                                            // toast is requested.
-                                            rt_.removeEntry(entry);
+                                            // Roster removal comes first when the server still
+                                            // lists the contact; a contact missing from the
+                                            // roster skips it and only loses its local records.
+                                            // If removal throws one of the caught exceptions, the
+                                            // local contact, dialog and chat records stay, the
+                                            // row remains and a failure toast is requested.
+                                            if (entry != null) {
+                                                rt_.removeEntry(entry);
+                                            }
                                             DBServiceFriends.deleteOneContacts(mContext, uid);// 删除此人的所有信息
                                             DBServiceChat.deleteDialogMessage(mContext, uid);
                                             DBServiceChat.deleteChatHistoryByUid(mContext, uid);// 删除他的chathistory
